The behaviours of MultiLambda are picked by bare numbers from 0 upwards, so a call such as `MultiLambda(answers, 3)` says nothing about what it does, and even the class's own comments refer to "kind 1" and "kind 2". The slider calculation is the hardest part to follow: it sits in the middle of the dispatch and reuses one variable for both the minute value and the result. Every behaviour should have a readable name that callers can use, and the slider rule should be readable on its own. Existing calls with plain numbers must keep working, with identical results.

MultiLambda is a single class that stands in for nine small function bodies, and the integer `kind` decides which one runs. The `when` matches on literal numbers, so the only way to learn that 1 gives a day name or that 4 gives a slider position is to open the class and read the branch. The call sites are no better off: I know the program has callers that pass 3, 5 and 6 as plain integers, from Kotlin and, for 3, also from Java. A wrong digit there compiles without complaint and shows up only as a failed cast or an unexpected result.

The numbers have leaked into the prose as well. The file comment explains that "Kind 2" wraps another MultiLambda, and the comment above that branch says the inner instance must return text "as kind 1 does". Both statements are correct, but each sends the reader off to look up a digit. A name at those spots carries the meaning by itself, and it survives somebody reordering the branches.

The second awkward spot is branch 4. It begins with `var intValue = obj as Int`, uses that variable as a minute count for the segment search, and then overwrites it with a slider position, so the same name means two different things depending on the line. Around that there is a mutable `index` that gets patched when the search fails, plus the literals 360, 1440 and 3 with only partial explanation. It is the branch with real arithmetic in it, and it deserves to be read without the dispatch wrapped around it.

I give each kind a `const val` in a companion object, carrying exactly the number the branch has today. The constants have to be public, because callers gain nothing otherwise, and being compile-time constants they work as `when` labels and are reachable from Java as plain static fields. The constructor keeps its `Int` parameter, so `MultiLambda(answers, 3)` and `MultiLambda(answers, MultiLambda.SAVE_ANSWERS)` build equivalent objects and no caller has to move at the same time.

An enum is the obvious alternative, and it would let the compiler reject unknown kinds. I decide against it because it changes the constructor's type: every call that passes an integer would stop compiling, or I would need a second constructor translating numbers into entries. Splitting the class into nine separate lambdas has the same cost and more, since kind 2 casts its captured value to `MultiLambda` and so depends on this very type. Names on top of the existing integers give most of the readability for none of that disruption.

The final branch needs some care. Today it is an `else`, so it serves the JSON lookup and also catches any number without a label of its own. It is tempting to label it and throw for everything else, but that would alter what an unlisted number does, and this work is about legibility. I therefore leave the `else` in place, name the kind `JSON_INT` with the value 8, which follows from the numbering and the nine behaviours the file comment promises, and state next to the branch that unnamed kinds land there too.

For the slider I move the calculation into a private `sliderPosition` that takes minutes and returns a position. The branch keeps the two casts in their present order, first the argument to `Int` and then `captured` to `Schedule?`, so a mismatch still fails in the same way. The schedule is only ever tested for null and none of its contents are used, so I do not pass it along; the function's signature then shows honestly that the result depends on the minute value and the segment table alone.

Inside the function the search still compares the raw value with each segment's end, inclusively, and clamping to the range 0 to 1440 still happens only in the formula. I keep that order on purpose. A value of -5 matches the first segment as long as that segment's end is not below -5, and is then treated as 0; a value above every segment end takes index 3 and is clamped to 1440 before the start is subtracted. The multiplication remains an integer one, converted to `Float` just before the division, so rounding cannot drift.

Take a second segment running from 360 to 480, with the first ending at 360; these bounds are my own example, not the table's real content. For 420 with a schedule present, the current lines find index 1, compute 60 * 360 / 120 = 180 and add 360, which gives 540. The new function computes an offset of 60 and arrives at the same 180 plus 360. With a null schedule, 420 comes back as 420 both before and after.

The other branches keep their bodies where they are and only trade the number for a name. The task toggle is longer than most, but it reads the store, changes one entry and writes the list back, and that runs top to bottom without a variable changing its meaning. Moving it as well would enlarge the change without making it clearer, so naming it is enough.

The numbers 360, 1440 and 3 become private constants beside the kinds. They belong to the slider rule and are no use to a caller, so they stay hidden, while the kind names are visible. The fallback index of 3 still assumes at least four segments, and I carry that remark over to the function, since the assumption itself does not go away.

A test should first pin the value of every kind constant, because existing callers rely on the raw numbers and renumbering would silently redirect them. It should then cover the slider with a value exactly on a segment end, one just past it, a negative one, one above 1440 and a null schedule, comparing each against the position worked out by hand from the segment table. A last case should pass an unnamed kind and confirm that it still performs the JSON lookup.

@@ -2,8 +2,9 @@
  * Turns one call into one of nine small behaviours chosen by kind; each branch casts captured and
  * the argument to the types it needs, so a mismatch throws ClassCastException. Some branches only
  * act on the screen, a preferences editor or the task store and then return Unit. Others compute a
- * value: a day name, a slider position, a list or an int. Kind 2 wraps another MultiLambda, so two
- * instances can be chained.
+ * value: a day name, a slider position, a list or an int. The kinds are named in the companion
+ * object, and callers may pass either a name or its number. CHAINED_TEXT wraps another
+ * MultiLambda, so two instances can be chained.
  */
 package app.limit
 
@@ -23,12 +24,13 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-// Several small lambda bodies in one class; [kind] selects which one runs.
+// Several small lambda bodies in one class; [kind] selects which one runs and is one of the
+// constants in the companion object.
 class MultiLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> {
+            EDGE_TO_EDGE -> {
                 // The same dark style with colour 0 is passed for both the status and navigation
                 // bars.
                 val style = SystemBarStyle.dark(0)
@@ -38,11 +40,11 @@
             }
             // Index 0 gives DayOfWeek.of(1), which is Monday. An index outside 0..6 makes
             // DayOfWeek.of throw.
-            1 -> DayOfWeek.of((obj as Int) + 1).getDisplayName(TextStyle.SHORT, captured as Locale)
-            // The inner MultiLambda must return text, as kind 1 does, or the CharSequence cast
+            DAY_NAME -> DayOfWeek.of((obj as Int) + 1).getDisplayName(TextStyle.SHORT, captured as Locale)
+            // The inner MultiLambda must return text, as DAY_NAME does, or the CharSequence cast
             // fails.
-            2 -> (captured as MultiLambda).invoke(obj as Int) as CharSequence
-            3 -> {
+            CHAINED_TEXT -> (captured as MultiLambda).invoke(obj as Int) as CharSequence
+            SAVE_ANSWERS -> {
                 val editor = obj as SharedPreferences.Editor
                 // Keys may be any Number and are turned into ints for the key name. The editor is
                 // only filled here and the caller applies or commits it.
@@ -52,27 +54,12 @@
                 }
                 Unit
             }
-            4 -> {
-                var intValue = obj as Int
-                if ((captured as Schedule?) != null) {
-                    val segments: List<IntArray> = SliderTables.segments
-                    // The search uses the raw value and only the formula below clamps it. A value
-                    // above every segment end falls back to index 3, so at least four segments are
-                    // expected.
-                    var index = segments.indexOfFirst { intValue <= it[1] }
-                    if (index < 0) {
-                        index = 3
-                    }
-                    val range = segments[index]
-                    val start = range[0]
-                    val end = range[1]
-                    // position inside the matching segment, each segment spanning 360
-                    intValue = (((intValue.coerceIn(0, 1440) - start) * 360).toFloat() / (end - start)).roundToInt() + index * 360
-                }
+            SLIDER_POSITION -> {
+                val minutes = obj as Int
                 // With a null Schedule the minute value is returned unchanged.
-                intValue
+                if ((captured as Schedule?) != null) sliderPosition(minutes) else minutes
             }
-            5 -> {
+            TOGGLE_TASK_DONE -> {
                 // Tasks are read from the store on each call, and the whole list, with only the
                 // matching id changed, is written back at 115.
                 val tasks: List<Task2> = BlockStore.getTasks()
@@ -97,15 +84,16 @@
                 BlockStore.saveTasks(updated)
                 Unit
             }
-            6 -> {
+            LIST_FOR_KEY -> {
                 // A missing key or a null entry yields an empty list instead of null.
                 val list = (captured as LinkedHashMap<Any?, Any?>)[obj as Int] as List<*>?
                 list ?: emptyList<Any?>()
             }
-            7 -> {
+            FORWARD_FLOAT -> {
                 (captured as (Float) -> Any?).invoke(obj as Float)
                 Unit
             }
+            // JSON_INT, and also any kind without a name in the companion object.
             else -> {
                 val key = obj as String
                 // A null object gives 0, and optInt also gives 0 for a missing key.
@@ -114,4 +102,33 @@
             }
         }
     }
+
+    // Maps a minute value to a slider position; every segment takes up SEGMENT_SPAN on the slider.
+    private fun sliderPosition(minutes: Int): Int {
+        val segments: List<IntArray> = SliderTables.segments
+        // The search uses the raw value and only the offset below is clamped. A value above every
+        // segment end falls back to FALLBACK_SEGMENT, so at least four segments are expected.
+        val found = segments.indexOfFirst { minutes <= it[1] }
+        val index = if (found < 0) FALLBACK_SEGMENT else found
+        val (start, end) = segments[index]
+        val offset = minutes.coerceIn(0, MINUTES_PER_DAY) - start
+        return ((offset * SEGMENT_SPAN).toFloat() / (end - start)).roundToInt() + index * SEGMENT_SPAN
+    }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val EDGE_TO_EDGE = 0
+        const val DAY_NAME = 1
+        const val CHAINED_TEXT = 2
+        const val SAVE_ANSWERS = 3
+        const val SLIDER_POSITION = 4
+        const val TOGGLE_TASK_DONE = 5
+        const val LIST_FOR_KEY = 6
+        const val FORWARD_FLOAT = 7
+        const val JSON_INT = 8
+
+        private const val MINUTES_PER_DAY = 1440
+        private const val SEGMENT_SPAN = 360
+        private const val FALLBACK_SEGMENT = 3
+    }
 }
